EPFTabUnit can only produce a runtime TabUnit whose runs are in logical order. Anything that draws or exports left to right has to apply the visual-to-logical mapping itself and also work out where the alignment run ends up. Let callers ask for a TabUnit whose runs already stand in drawing order, with the alignment run still naming the same run and a mapping that matches the new order. If the mapping does not fit the stored runs, that request should fail clearly. What existing callers get must not change. printInfo should also show the run order in both directions, not an array identity.

Today getTabUnit hands the runtime model exactly what the record held. It copies alignRunIndex and visualToLogical straight from the fields, then walks paragraphElements from index zero upwards and converts each one. The comment above that loop says why: the runtime list keeps the logical run order that visualToLogical indexes into. That suits consumers that understand the mapping, but it is the only form on offer.

A consumer that wants to go left to right has two jobs to do for itself. The easy one is picking element visualToLogical[i] for slot i. The harder one is the alignment run, because alignRunIndex names a position in the logical list, and finding that run in drawing order needs the inverse of the mapping, which nothing here provides. Mixing up the two directions is an easy mistake, and it stays hidden for many common inputs.

Take three runs A, B and C with visualToLogical {2, 0, 1} and alignRunIndex 0, so A is the aligned run. Under the present lines the runtime unit holds A, B, C with index 0 and mapping {2, 0, 1}. The drawing order is C, A, B. A consumer that reorders the runs but leaves the index alone aligns on C, and one that looks the index up in visualToLogical gets 2 and aligns on B. The right answer is 1, which comes only from the inverse {1, 2, 0}.

I want that conversion in this class because it holds all three pieces, the elements, the mapping and the index, and already assembles the runtime object from them. I add an overload of getTabUnit that takes a boolean for the order. The existing no-argument method stays and passes false, so its callers compile as before and still receive the stored order, the stored index and the same mapping array.

Reordering paragraphElements in place would be shorter, but it is the wrong choice. getParagraphElements returns the live vector, and the page factory obtains that vector from the current tab unit, probably to keep appending to it. Shuffling it during conversion would make a second conversion shuffle it again and would surprise whoever still holds it. So the visual order goes into a fresh vector, and the cached one is only read.

The other tempting shortcut is to reorder the elements and pass the old mapping along unchanged. That would produce a unit that contradicts itself: a consumer that honours the mapping would permute the runs a second time. For the example, applying {2, 0, 1} to C, A, B gives B, C, A. In the visual form the mapping therefore has to be the identity, {0, 1, 2}, so a consumer that applies it and one that ignores it both arrive at C, A, B.

The inverse deserves a method of its own, since both the conversion and printInfo want it. I compute it on demand and do not keep it in a second field. getVisualToLogical returns the array itself, and the default conversion passes that same array to the runtime unit, so a stored inverse could drift away from the mapping if anyone wrote to it. The cost is one short loop over the runs of a single tab segment.

Building the inverse is also the natural place to check the mapping. Each slot of the result starts at -1, and an entry that is negative, too large, or names a run already claimed makes the method return null. Because there are as many entries as runs, surviving that check means every run appears exactly once. A mapping such as {0, 0, 1} would otherwise draw A twice and drop C without any sign of trouble.

When a caller explicitly asks for visual order and the mapping is unusable, I throw and do not fall back to logical order. A silent fallback would return a unit labelled with an order it does not have. getTabUnit already declares Exception, so a plain Exception whose message starts with the class and method name fits. The default path performs none of these checks, so a unit with a bad mapping still converts there as it does now.

The number of stored elements needs its own check. The elements do not come from load; callers append them, so their count can differ from the length of the mapping. Too few would end in an index error with little context, and too many would lose runs quietly. Comparing the two sizes up front turns both into one message that states the two numbers. I take it that callers append one element per run, which probably holds given how the mapping is documented, but it should be confirmed where the vector is filled before anyone relies on the visual form.

Some boundary cases come out without special handling. A unit with no runs has an empty mapping, an empty inverse and no elements, so the visual form is simply empty. A unit whose mapping was never read has null there, and asking for visual order then fails with the mapping message. An alignRunIndex that lies outside the runs has no element to follow, so it is passed through untouched; with an empty unit the default index 0 falls in that group, and throwing for it would be wrong.

alignCharIndex needs no translation. It counts characters inside the aligned element, and that element is the same object in either order; only its place in the list moves. The run count, position and alignment do not depend on order either, so they are copied as they are now.

printInfo currently concatenates the array, which prints its type and identity hash, as its own comment admits. That makes it useless for checking the very order this feature depends on. With Arrays.toString the example prints [2, 0, 1], and a further line prints the inverse as [1, 2, 0]. An unread mapping still prints null as it does today, and an inconsistent one shows its raw entries beside a null inverse, which points directly at the fault.

Tests should lean on {2, 0, 1} and not on a plain reversal. The reversal {2, 1, 0} is its own inverse, so code that used the wrong direction would still pass. I would pin the element order, the index 1 and the identity mapping for the visual form, then convert the same unit by default and expect A, B, C with index 0 and {2, 0, 1}, which also proves the cached vector is undisturbed. Beyond that, a repeated entry, an out-of-range entry and a missing element should each fail when visual order is requested and leave the default conversion alone.

@@ -4,7 +4,9 @@
  * visual-to-logical run order in a fixed sequence and stops at the first read that reports the
  * end. The paragraph elements are not read here: callers append them to the vector returned by
  * getParagraphElements. getTabUnit then copies the scalar fields and converts each stored element
- * through its getParagraphElement, so it should run after both load and that filling.
+ * through its getParagraphElement, so it should run after both load and that filling. By default
+ * the runtime TabUnit keeps the stored logical run order; on request its runs are put into the
+ * order in which they are drawn, and the align run index and run mapping are adjusted to match.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -14,6 +16,7 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.model.ParagraphElements;
 import com.dranetor.sdk.occa.report.formatteddefinition.model.TabUnit;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -132,23 +135,61 @@
      */
     TabUnit getTabUnit() throws Exception
      {
+        return getTabUnit(false);
+     }
+
+    /**
+     * Получить tabUnit with its runs in the requested order. In visual order the
+     * 0th paragraph element is the first one to draw, alignRunIndex still names
+     * the same run, and visualToLogical maps every run to itself.
+     * 
+     * @param inVisualOrder
+     *            true for the order in which the runs are drawn, false for the
+     *            stored logical order
+     * @return the tabUnit
+     * @exception Exception
+     *                if visual order is requested and visualToLogical does not
+     *                fit the stored paragraph elements
+     */
+    TabUnit getTabUnit(boolean inVisualOrder) throws Exception
+     {
+        Vector<EPFParagraphElementBase> rtOrder = this.paragraphElements;
+        short rtAlignRunIndex = this.alignRunIndex;
+        short[] rtVisualToLogical = this.visualToLogical;
+        if (inVisualOrder)
+         {
+            // This throws if the mapping is unusable, so the inverse below is never null.
+            rtOrder = getElementsInVisualOrder();
+            short[] logicalToVisual = getLogicalToVisual();
+            // An index outside the runs names no element to follow and is passed on as it is.
+            if (rtAlignRunIndex >= 0 && rtAlignRunIndex < logicalToVisual.length)
+             {
+                rtAlignRunIndex = logicalToVisual[rtAlignRunIndex];
+             }
+            // The runs already stand in drawing order, so the mapping must not move them again.
+            rtVisualToLogical = new short[logicalToVisual.length];
+            for (int i = 0; i < rtVisualToLogical.length; i++)
+             {
+                rtVisualToLogical[i] = (short) i;
+             }
+         }
         // A new TabUnit is built on every call, so repeated calls yield independent model objects
         // holding the same values.
         TabUnit tabUnit = new TabUnit();
         tabUnit.setAlignment(this.alignment);
         tabUnit.setPosition(this.position);
-        tabUnit.setAlignRunIndex(this.alignRunIndex);
+        tabUnit.setAlignRunIndex(rtAlignRunIndex);
         tabUnit.setAlignCharIndex(this.alignCharIndex);
         tabUnit.setRunCount(this.runCount);
-        tabUnit.setVisualToLogical(this.visualToLogical);
+        tabUnit.setVisualToLogical(rtVisualToLogical);
         // now load the paragraph elements model from the cached value
         // collection
         ParagraphElements rtParagraphElements = tabUnit.getParagraphElements();
-        // Elements are appended in their stored order, so the runtime list keeps the logical run
-        // order that visualToLogical indexes into.
-        for (int i = 0; i < this.paragraphElements.size(); i++)
-         {
-            EPFParagraphElementBase epfParagraphElements = this.paragraphElements.elementAt(i);
+        // Elements are appended in the order chosen above, which is the order that the mapping
+        // given to the tabUnit indexes into.
+        for (int i = 0; i < rtOrder.size(); i++)
+         {
+            EPFParagraphElementBase epfParagraphElements = rtOrder.elementAt(i);
             // now create the run time paragraph element for the cached paragraph
             // element
             ParagraphElement rtParagraphElement = epfParagraphElements.getParagraphElement();
@@ -170,6 +211,63 @@
     short[] getVisualToLogical()
      {
         return visualToLogical;
+     }
+
+    /**
+     * Получить logicalToVisual, the inverse of visualToLogical: the entry at
+     * index i is the visual slot in which the logical run i is drawn.
+     * 
+     * @return the logicalToVisual, or null if visualToLogical has not been read
+     *         or does not name every run exactly once
+     */
+    short[] getLogicalToVisual()
+     {
+        if (visualToLogical == null)
+         {
+            return null;
+         }
+        short[] logicalToVisual = new short[visualToLogical.length];
+        // -1 marks a logical run that no visual slot has claimed yet.
+        Arrays.fill(logicalToVisual, (short) -1);
+        for (int i = 0; i < visualToLogical.length; i++)
+         {
+            int logical = visualToLogical[i];
+            if (logical < 0 || logical >= logicalToVisual.length || logicalToVisual[logical] != -1)
+             {
+                return null;
+             }
+            logicalToVisual[logical] = (short) i;
+         }
+        // There are as many entries as runs and none was repeated, so every run has its slot.
+        return logicalToVisual;
+     }
+
+    /**
+     * Получить paragraphElements in the order in which they are drawn. The
+     * result is a new vector; the stored one keeps its logical order.
+     * 
+     * @return the paragraphElements in visual order
+     * @exception Exception
+     *                if visualToLogical does not fit the stored elements
+     */
+    private Vector<EPFParagraphElementBase> getElementsInVisualOrder() throws Exception
+     {
+        if (getLogicalToVisual() == null)
+         {
+            throw new Exception("Error in EPFTabUnit.getElementsInVisualOrder: visualToLogical does not name every run exactly once");
+         }
+        // Callers fill paragraphElements themselves, so its size can differ from the mapping.
+        if (paragraphElements.size() != visualToLogical.length)
+         {
+            throw new Exception("Error in EPFTabUnit.getElementsInVisualOrder: visualToLogical has " + visualToLogical.length
+                    + " entries for " + paragraphElements.size() + " paragraph elements");
+         }
+        Vector<EPFParagraphElementBase> visualOrder = new Vector<EPFParagraphElementBase>(visualToLogical.length);
+        for (int i = 0; i < visualToLogical.length; i++)
+         {
+            visualOrder.addElement(paragraphElements.elementAt(visualToLogical[i]));
+         }
+        return visualOrder;
      }
 
     /**
@@ -247,8 +345,10 @@
         System.out.println("EPFTabUnit.alignRunIndex: " + alignRunIndex);
         System.out.println("EPFTabUnit.alignCharIndex: " + alignCharIndex);
         System.out.println("EPFTabUnit.runCount: " + runCount);
-        // Concatenating an array prints its type and identity hash, not its entries.
-        System.out.println("EPFTabUnit.visualToLogical: " + visualToLogical);
+        // Arrays.toString lists the entries and gives "null" for a missing array. A null inverse
+        // beside a listed mapping means that the mapping is inconsistent.
+        System.out.println("EPFTabUnit.visualToLogical: " + Arrays.toString(visualToLogical));
+        System.out.println("EPFTabUnit.logicalToVisual: " + Arrays.toString(getLogicalToVisual()));
         System.out.println("EPFTabUnit.paragraphElements: " + paragraphElements);
      }
  }
